The study header shows a patient's age only when the value is zero-padded to four characters, such as "045Y". Sources that leave out the padding and send "45Y" or "7M" get no age at all, although the meaning is clear. Such ages should display exactly like their padded equivalents. Values that are not a number followed by a known unit should still show nothing.

SetStudyParams hands all its arguments to the base class, then resets m_strPatientAge to an empty string and tries to build a readable phrase from patientAge. The comment above that code states the rule: the age must be exactly four characters, and any other length leaves the text empty. The number comes from Integer.parseInt(patientAge.substring(0,3)), which assumes three digits before the unit. For "45Y" those three characters are the whole string, unit included, so the parse throws, nAgeValue stays at -1 and no age is shown. The value is perfectly readable; only its layout is unexpected.

I want to bring the short forms into the four-character layout before the parsing starts, instead of teaching the parsing to handle several lengths. The fixed offset of the number is baked into the existing code, and the unit is taken to follow the three digits. Putting zeros in front of a two- or three-character value makes both assumptions hold again, so the wording and the choice between singular and plural keep a single path. Finding the unit by counting from the end would also work, but it means rewriting each place that relies on the fixed position for no extra benefit.

With "45Y" the present lines end with an empty m_strPatientAge. After padding, the value is "045Y", the first three characters parse to 45, and the result is the same "(45 years old)" that the padded form already gives. "1D" likewise becomes "001D" and takes the singular unit. A value that already has four characters passes through untouched, and so does a longer one, which the length rule continues to reject.

The lower limit matters most. If I padded a lone "Y" it would become "000Y" and claim an age of zero, which nobody supplied, so anything under two characters has to come back unchanged. Signs and blanks need no special handling: "-5Y" turns into "0-5Y", whose first three characters are not a number, so the parse fails and nothing is shown. A bare "45" becomes "0045", where the character in the unit position is a digit and not a known unit, so it stays empty too. Padding therefore never invents a unit.

The base class call comes first and keeps receiving the age as it was supplied, because only the local parameter is replaced afterwards. ERStudyXMLParserGWT calls SetStudyParams and needs no adjustment. The comment on the accepted format has to change along with the behaviour, since it currently rules out every other length. A test should compare "45Y" with "045Y" and "7M" with "007M", check the singular for "1D", and confirm that an empty string, "Y", "45" and "-5Y" all leave the age text empty.

@@ -203,17 +203,19 @@
 	{
         super.SetStudyParams(strUID, strSID, name, date, bLocal, patientDOB, patientAge, patientSex, accn, description);
         
-        // Age must be exactly four characters, for example "045Y" becomes "(45 years old)" and
-        // "001D" uses the singular unit; any other length or an unknown unit leaves it empty.
+        // Age is one to three digits and a unit, for example "045Y" or "45Y" becomes
+        // "(45 years old)" and "001D" or "1D" uses the singular unit; any other length or an
+        // unknown unit leaves it empty. The base class has already received the age as supplied.
         m_strPatientAge = "";
         if (patientAge != null)
         {
-            // three digits followed by the unit: Y, M, W or D
+            // from here on three digits followed by the unit: Y, M, W or D
+        	patientAge = PadPatientAge(patientAge);
         	String strAgeUnits = "";
         	int nAgeValue = -1;
         	try
         	{
-        		// A short or non-numeric value throws here and is caught, leaving nAgeValue at -1
+        		// A missing or non-numeric value throws here and is caught, leaving nAgeValue at -1
         		// so no age is shown.
         		nAgeValue = Integer.parseInt(patientAge.substring(0,3));
         	}
@@ -245,6 +247,22 @@
         if(m_strPatientSex.isEmpty() && patientSex != null && !patientSex.isEmpty())
         	m_strPatientSex = ERStringResource.sex()+": "+patientSex;
     }
+	
+	/**
+	 * Fills an age of two or three characters up to four with leading zeros, so "45Y" becomes
+	 * "045Y". Anything shorter is returned as it is: a lone unit must not turn into an age of
+	 * zero. Longer values are not changed either.
+	 */
+	private static String PadPatientAge(String strAge)
+	{
+		if (strAge.length() < 2)
+			return strAge;
+		
+		String strPadded = strAge;
+		while (strPadded.length() < 4)
+			strPadded = "0" + strPadded;
+		return strPadded;
+	}
 	
 	/**
 	 * Unknown series, image or block numbers are ignored.
